Interceptors can only be attached to a single route. A check meant for the whole app, such as requiring a signed-in user, must be repeated on every route, and a uri that falls through to the regex routes gets no interceptor at all.

Let the app register interceptors that run for every request, regex fallback included, in the order they were added and before the route's own. It must be possible to name plain paths an interceptor skips, however the link is written, to replace one by registering it again, and to take it out. With none registered, routing behaves as today.

The router already has one program-wide hook, the global callback, but it only hears how a route ended. Nothing comparable exists for deciding whether a route may go ahead. That decision sits with `route.interceptors`, the list `intercept` reads from the matched route, so a rule for the whole app has to be attached to each route separately, and a new route is outside the rule until someone remembers to attach it.

The second gap is in `start`. When `route` is still null after the lookup for the app's own scheme, the request goes straight to `regexHandler().handle(request, callback)` and the method returns. `intercept` is never entered on that branch, so whatever the handler may do on its own account, the router asks nobody. Attaching an interceptor to every path route would still leave this branch uncovered.

So I want a registration that belongs to the router and is consulted for both outcomes of the lookup. The natural place is beside the global callback: the program already calls `init`, `setGlobalCallback` and `lazyInit` together at startup, and an app-wide interceptor would fit in the same spot. I add `addGlobalInterceptor` and `removeGlobalInterceptor` there, with `globalInterceptors` held next to the `globalCallback` field.

One alternative is to put the global interceptors into each route's own list while the route table loads. I reject it because a regex request has no route to carry them, and because the result would depend on whether registration came before or after the load. Another is a single setter, like the one for the callback. That forces two modules with separate checks to know about each other, or the later one silently displaces the earlier. An ordered list avoids both problems.

The existing `intercept` method is nearly what I need. Its only ties to a route are reading the list from it and ending in `launch`. I give it the list directly and a `Runnable` to run once the list is exhausted. `start` supplies that `Runnable`: it hands the request to the regex handler when no route was found and launches the route otherwise. Both outcomes then share one chain, and the `answered` guard in front of the recursive call applies to global interceptors just as it does to a route's own.

I keep the lookup ahead of the interceptors. Running them first would also work, but the route's own interceptors have to be known to build the chain, and joining the two lists in one step is simpler than chaining two runs. One consequence is worth stating: a uri that neither the table nor the regex routes know still passes the global interceptors before the handler gets to turn it down. That seems right for a check on every request, since the router cannot tell at that point whether the handler will accept it.

The chain is copied for each request by `interceptorsFor`. An interceptor may answer later, for instance after a dialog, and in the meantime another one may be registered or removed. If `intercept` indexed into the live list, a removal could shift positions and cause one to be skipped. With a copy, a request keeps the chain it started with, and the comment on `removeGlobalInterceptor` says so. The three methods touching the registered list are synchronized on the class, but the lock is released before any interceptor runs, so a slow one does not block registration.

The exempt paths are there because of a trap in the most obvious use. A sign-in check that refuses a request will often open the sign-in screen, and it would probably do that through the router as well. That navigation starts a new request, which meets the same check, which opens the sign-in screen again. The interceptor could inspect the uri itself, but then each one would have to know that a `uum` link carries its first path segment in the host. The router already has that knowledge, so the comparison belongs here.

For that I move the expression that joins host and path into `plainPathOf`, and the second lookup calls it too. For a `uum` uri it yields the same string as the expression does now, including the case of a null path. For a relative uri without a host it returns the path as it stands. Anything else gives null, which matches no exemption: a web address on some host whose path happens to be `/login` is not our sign-in screen. The comparison is exact, so a trailing slash makes a different path.

Take a route for `/user/invite` with one interceptor A, and a sign-in check G registered globally with `/login` exempt. At present the list is A alone: index 0 asks A, and index 1 is not below the size of 1, so the activity launches. With the new code the list is G, A. G is asked at index 0, A at index 1, and at index 2 the `Runnable` launches the route. The link `uum://user/invite` gets the same chain, because its host `user` and path `/invite` join to `/user/invite`.

Now take `uum://login`. The host is `login` and there is no path after it, so the joined value is `/login`. That is in G's exempt set, G is left out, and only the interceptors of the login route itself are asked. A uri that matches no path goes directly to the regex handler today; with the new code its list is G alone, and the handler receives it only if G lets it continue.

With nothing registered, the copied list equals the route's own list, or is empty for the regex branch. An empty list has size 0, so `arrival.run()` happens at once on the same thread and the handler is called with the same request and callback as before. Existing callers build and navigate as they did and should see no difference.

Registering the same instance twice would make it run twice, which nobody wants from a check. `addGlobalInterceptor` therefore removes an earlier entry for that instance and appends the new one with its new exempt paths, which also moves it to the end. I compare by identity, since interceptors are objects with behaviour and an `equals` of their own is unlikely to mean anything here. The class comment describes only the route's interceptors and a direct hand-over to the regex routes, so I bring it into line.

A test should register two recording interceptors, route to a path that has one of its own, and pin the order: both global ones as added, then the route's. It should check that a refusal from a global interceptor keeps the regex handler from being reached, and that the exemption holds for both `/login` and `uum://login` but not for a web address ending in the same path. Finally it should remove one interceptor while a request is still waiting for its answer and confirm that this request finishes its original chain. Since the list is static, each test has to take out what it registered.

@@ -8,7 +8,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.common.route.components.HandlerRegistry;
 import app.common.route.uri.UriRouteAnnotation;
@@ -20,9 +25,10 @@
 import app.router.core.uri.RouteRegistry;
 
 /**
- * The router: resolves a path to the activity the routes registered for it, runs that route's
- * interceptors, then starts the activity with the request's extras, flags, request code, options
- * and animation, and tells the request's callback. A uri no path matches goes to the regex routes.
+ * The router: resolves a path to the activity the routes registered for it, runs the global
+ * interceptors and then that route's own, then starts the activity with the request's extras, flags,
+ * request code, options and animation, and tells the request's callback. A uri no path matches goes
+ * to the regex routes once the global interceptors have let it through.
  * Services registered by the route-init classes are found with getService.
  */
 public final class Router {
@@ -35,6 +41,8 @@
     private static final String APP_SCHEME = "uum";
     private static Context appContext;
     private static RouteCallback globalCallback;
+    /** The interceptors of every request, in the order they run. */
+    private static final List<GlobalInterceptor> globalInterceptors = new ArrayList<>();
 
     private Router() {
     }
@@ -47,6 +55,29 @@
     /** Told of every route's outcome, after the request's own callback. */
     public static void setGlobalCallback(RouteCallback callback) {
         globalCallback = callback;
+    }
+
+    /**
+     * Runs an interceptor on every request, whether a path or the regex routes take it, before the
+     * interceptors of the route itself. Those added first run first; adding one again replaces it
+     * and puts it last.
+     *
+     * @param exemptPaths plain paths the interceptor is not asked about, such as the screen it sends
+     *                    the user to; a link of the app's own scheme is matched by the path it names
+     */
+    public static synchronized void addGlobalInterceptor(RouteInterceptor interceptor, String... exemptPaths) {
+        removeGlobalInterceptor(interceptor);
+        globalInterceptors.add(new GlobalInterceptor(interceptor, exemptPaths));
+    }
+
+    /** Takes a global interceptor out again; a request already under way keeps the ones it started with. */
+    public static synchronized void removeGlobalInterceptor(RouteInterceptor interceptor) {
+        Iterator<GlobalInterceptor> entries = globalInterceptors.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().interceptor == interceptor) {
+                entries.remove();
+            }
+        }
     }
 
     /** Loads the route table now rather than at the first route. */
@@ -113,19 +144,26 @@
         if (route == null && APP_SCHEME.equals(uri.getScheme())) {
             // The app's own links (SchemeFilterActivity's filter) name the plain paths: uum://a/b is /a/b,
             // as RouteIntentService and the push service turn them into paths.
-            route = routes().find("", "", "/" + uri.getHost() + (uri.getPath() == null ? "" : uri.getPath()));
-        }
-        if (route == null) {
-            regexHandler().handle(request, callback);
-            return;
-        }
-        intercept(request, route, 0);
-    }
-
-    private static void intercept(final RouteRequest request, final RouteRegistry.Route route, final int index) {
-        List<RouteInterceptor> interceptors = route.interceptors;
+            route = routes().find("", "", plainPathOf(uri));
+        }
+        final RouteRegistry.Route target = route;
+        intercept(request, interceptorsFor(uri, target), 0, new Runnable() {
+            @Override
+            public void run() {
+                if (target == null) {
+                    regexHandler().handle(request, callback);
+                } else {
+                    launch(request, target);
+                }
+            }
+        });
+    }
+
+    /** Asks the interceptors from index on, one after the other; arrival runs once all have let the request on. */
+    private static void intercept(final RouteRequest request, final List<RouteInterceptor> interceptors,
+            final int index, final Runnable arrival) {
         if (index >= interceptors.size()) {
-            launch(request, route);
+            arrival.run();
             return;
         }
         interceptors.get(index).intercept(request, new InterceptorCallback() {
@@ -135,7 +173,7 @@
             public void onContinue() {
                 if (!answered) {
                     answered = true;
-                    intercept(request, route, index + 1);
+                    intercept(request, interceptors, index + 1, arrival);
                 }
             }
 
@@ -222,4 +260,43 @@
         }
         return null;
     }
+
+    /**
+     * The interceptors one request goes through: the global ones its path is not exempt from, then
+     * the route's own, if a route was found. A copy, as an interceptor may answer long after the
+     * global ones have changed.
+     */
+    private static synchronized List<RouteInterceptor> interceptorsFor(Uri uri, RouteRegistry.Route route) {
+        String path = plainPathOf(uri);
+        List<RouteInterceptor> interceptors = new ArrayList<>();
+        for (GlobalInterceptor global : globalInterceptors) {
+            if (!global.exemptPaths.contains(path)) {
+                interceptors.add(global.interceptor);
+            }
+        }
+        if (route != null) {
+            interceptors.addAll(route.interceptors);
+        }
+        return interceptors;
+    }
+
+    /** The plain path a uri names: /a/b for both /a/b and uum://a/b, null for a uri of another scheme or host. */
+    private static String plainPathOf(Uri uri) {
+        if (APP_SCHEME.equals(uri.getScheme())) {
+            return "/" + uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
+        }
+        return uri.isRelative() && uri.getHost() == null ? uri.getPath() : null;
+    }
+
+    /** An interceptor of every request, with the plain paths it is not asked about. */
+    private static final class GlobalInterceptor {
+
+        final RouteInterceptor interceptor;
+        final Set<String> exemptPaths;
+
+        GlobalInterceptor(RouteInterceptor interceptor, String... exemptPaths) {
+            this.interceptor = interceptor;
+            this.exemptPaths = new HashSet<>(Arrays.asList(exemptPaths));
+        }
+    }
 }
